While a withdrawal is being submitted, the confirmation dialog gives no sign of it. Turning confirm off only makes later taps do nothing: the button looks exactly as before, so the user cannot tell whether the tap registered, and on a money screen that invites repeated tapping. The confirm button should look unavailable while it is switched off and show visible, ongoing progress, then return to its normal label when switched back on. It should also look unavailable whenever nobody is listening for the confirmation. Existing callers must keep working without changes.

The confirm state of this dialog lives in a single boolean. `setConfirmEnabled` stores its argument in `confirmEnabled` and does nothing else, and `onClick` reads it when `confirm_btn` is tapped. The guard works: with the flag off, the listener is not called. What is missing is everything the user could see. The button keeps its label and its enabled look, so a tap that is deliberately ignored looks the same as a tap that was lost.

That matters because of how the flag is used. The withdrawal management fragment shows the dialog, attaches a listener, turns confirm off and on again, and dismisses the dialog. The off period is probably the time a withdrawal request is in flight, which on a slow connection may last several seconds. During that time the user looks at an ordinary confirm button that does not respond.

There is a second case with the same symptom. The condition in `onClick` also requires `confirmClickListener` to be non-null. The listener is a plain field, so a dialog that the platform rebuilds from its arguments after the activity is recreated has none until somebody sets it. The confirm button then looks live and does nothing. Both halves of the condition deserve the same treatment: the button should look available exactly when a tap on it would be forwarded.

So I want one definition of that condition, used both by the click handler and by the code that paints the button. I move `confirmClickListener != null && confirmEnabled` into `isConfirmAvailable()`. `onClick` still checks it before forwarding, although a disabled button does not normally deliver clicks. Keeping the check costs nothing and still covers a click already queued when the first one switches the state off.

Greying the button alone would be the smallest step, but it does not distinguish "working on it" from "not allowed". A static greyed button over several seconds also reads as frozen. I therefore add movement: while confirm is switched off, the label carries one to three dots that advance every 500 milliseconds. The dots are appended to whatever text the layout gives the button, so no new wording is needed and the existing label remains the only source of that text.

A progress spinner would be more conventional, but it needs a view in the layout, and the hint text is not a good substitute because I do not know that its content is free to be overwritten. Swapping the label for a word such as "submitting" would need a new string resource. Reusing the button's own label keeps the whole feature inside the dialog class.

The two conditions drive two different things, and I keep them apart. The enabled look follows `isConfirmAvailable()`. The dots follow `confirmEnabled` alone. A dialog without a listener but with the flag on is greyed with its plain label, because nothing is in progress as far as this dialog knows and animated dots would promise a result that never comes.

Take a button labelled 确认 with a listener attached, and a call to `setConfirmEnabled(false)`. Today the flag becomes false and the button still reads 确认 and still looks enabled. With the new code it is disabled and reads 确认. immediately, 确认.. after about 500 ms, 确认... after about 1000 ms, and 确认. again after about 1500 ms. The counter goes 1, 2, 3, 1 because each step computes `pendingDots % 3 + 1`. A following `setConfirmEnabled(true)` cancels the pending step, restores 确认 and enables the button.

Take the other input, a dialog whose listener is null and whose flag is true. Today a tap reaches `onClick`, fails the null check and is silently dropped by a button that looks usable. Afterwards the button is disabled and reads 确认 without dots. When `setConfirmClickListener` receives a listener, the button becomes enabled on the spot. That refresh is essential, since the caller attaches its listener after calling `show`, and the result must not depend on whether the view is built before or after that moment.

Ordering against the view is the main edge case. Both setters can be called before `initView` has found the button, when `confirmButton` is still null. `updateConfirmButton()` returns early then, and `initView` calls it once the listeners are attached, so a state set early is painted as soon as there is something to paint. `initView` also captures the label just before that call, while the text is still the layout's own, so dots can never become part of the saved label.

The other end of the lifecycle needs equal care. A task that reposts itself every half second would keep the dialog and its views referenced after dismissal. I override `onDestroyView` to remove the callback and clear `confirmButton`. Clearing the field matters as much as removing the callback: a request that finishes late may still call `setConfirmEnabled`, and without it that call would touch a dead button or restart the animation. With the field null, the flag is recorded and nothing else happens.

Repeated calls must not stack up animations. `updateConfirmButton()` removes any scheduled step before deciding what to show, so two consecutive `setConfirmEnabled(false)` calls leave one running sequence that starts again from a single dot. The same happens if a listener is replaced while confirm is off. Restarting the count is harmless, and it saves a separate flag recording whether the animation is active.

One requirement becomes stricter. The setters used to write only fields, and now they touch a view, so they have to be called on the main thread. The fragment's calls probably come from request callbacks delivered there, but that still has to be checked. I also want to look at the button in the layout: if its width wraps its content, it will grow and shrink slightly with the dots, whereas a weighted or fixed width will hide that. Cancel keeps dismissing the dialog during the pending state, since blocking it would be a different decision about the withdrawal flow.

A test should pin the enabled state for the four combinations of listener and flag, with only listener present and flag true giving an enabled button. It should advance the main looper to see the label run through one, two, three and one dots, and check that switching back on restores the exact original text. It should also set the flag before the view exists and expect the pending look once it does, and destroy the view while pending, then call `setConfirmEnabled` both ways and expect no exception and no scheduled step. Finally, a confirm tap with a listener and the flag on should still call the listener once with a null view, as it does now.

@@ -3,11 +3,14 @@
  * PutForwardModel passed in through the arguments. newInstance stores the model as a Parcelable,
  * init reads it back, and initView fills the text views from it, so init must run first. Cancel
  * dismisses the dialog, while confirm only forwards to an external listener and leaves dismissal
- * and further checks to that listener.
+ * and further checks to that listener. The confirm button is greyed out whenever a click would not
+ * be forwarded, and while confirm is switched off its label carries moving dots to show progress.
  */
 package com.brisalin.android.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
  */
 public class PutForwardDialog extends BaseDialogFragment {
 
+    // 处理中提示的刷新间隔（毫秒）
+    private static final long PENDING_INTERVAL = 500;
+
+    // 处理中提示的最大点数
+    private static final int PENDING_MAX_DOTS = 3;
+
     // 金额
     private TextView moneyText = null;
 
@@ -54,6 +63,27 @@
 
     // 确认按钮点击监听器
     private View.OnClickListener confirmClickListener = null;
+
+    // 确认按钮的原始文字
+    private CharSequence confirmLabel = null;
+
+    // 处理中提示当前的点数
+    private int pendingDots = 0;
+
+    // 处理中提示的定时器
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    // 处理中提示的刷新任务
+    private final Runnable pendingTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs through 1, 2, 3 and back to 1 until updateConfirmButton or onDestroyView
+            // removes it.
+            pendingDots = pendingDots % PENDING_MAX_DOTS + 1;
+            showPendingLabel();
+            pendingHandler.postDelayed(this, PENDING_INTERVAL);
+        }
+    };
 
     /**
      * 创建一个对话框
@@ -100,6 +130,11 @@
         // Listeners are attached only after the data is shown, so a click always sees filled
         // fields.
         setClickListeners();
+
+        // The label is read before any dots are added, then the current state is shown, because
+        // the setters may have been called before the view existed.
+        confirmLabel = confirmButton.getText();
+        updateConfirmButton();
     }
 
     /**
@@ -121,7 +156,7 @@
             case R.id.confirm_btn:
 
                 // 确认
-                if (confirmClickListener != null && confirmEnabled) {
+                if (isConfirmAvailable()) {
                     // The listener receives null instead of the clicked button, so it must not
                     // rely on its View argument.
                     confirmClickListener.onClick(null);
@@ -135,14 +170,63 @@
      */
     public void setConfirmClickListener(View.OnClickListener listener) {
         this.confirmClickListener = listener;
-    }
-
-    /**
-     * 设置是否可点击
+        updateConfirmButton();
+    }
+
+    /**
+     * 设置是否可点击，不可点击时按钮显示处理中提示（需在主线程调用）
      */
     public void setConfirmEnabled(boolean enabled) {
-        // Takes effect on the next confirm click, because onClick checks this flag each time.
+        // Takes effect at once: onClick checks this flag each time and the button is redrawn here.
         this.confirmEnabled = enabled;
+        updateConfirmButton();
+    }
+
+    /**
+     * 点击确认按钮是否会通知监听器
+     */
+    private boolean isConfirmAvailable() {
+        return confirmClickListener != null && confirmEnabled;
+    }
+
+    /**
+     * 根据当前状态刷新确认按钮
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            // No view yet, or it is already destroyed. initView calls this again when it exists.
+            return;
+        }
+
+        // Only one sequence of dots may run at a time.
+        pendingHandler.removeCallbacks(pendingTask);
+        confirmButton.setEnabled(isConfirmAvailable());
+
+        if (confirmEnabled) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            pendingDots = 0;
+            pendingTask.run();
+        }
+    }
+
+    /**
+     * 显示处理中提示
+     */
+    private void showPendingLabel() {
+        StringBuilder label = new StringBuilder(confirmLabel);
+        for (int i = 0; i < pendingDots; i++) {
+            label.append('.');
+        }
+        confirmButton.setText(label.toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late setConfirmEnabled must neither touch the old button nor restart the dots.
+        pendingHandler.removeCallbacks(pendingTask);
+        confirmButton = null;
+        super.onDestroyView();
     }
 
     @Override
